Turning push off drops the callback without telling it anything, so whoever keeps the pairing of account and regId never learns that the stored pairing has ended. Callers of unregister should be able to ask, optionally, for the callback to hear once that the stored account no longer has a regId. Plain unregister() calls must stay as silent as they are today.

Today unregister does two things: it sets callback to null and then calls MiPushClient.unregisterPush. The callback is the only party in this object that is told about pairings, and it is thrown away before anyone can use it. If it forwards pairings to a server, which it probably does, the old pairing stays there until something else corrects it. PushReceiver calls unregister() with no argument, so the report has to be something a caller asks for, not a new default.

I add a notifyCallback parameter that defaults to false, with JvmOverloads so that a no-argument method also remains for any Java caller. The account to report should be the stored one and not the one currently signed in, because the stored record describes the pairing that is ending, and the signed-in account may have changed since it was written. Reading that record means fetching mi_push_reg_id and parsing it as UserRegId, which register already does inline. A second copy of the fetch, the try and the logging would be easy to let drift, so I move that into one private reader and have both functions use it. In register the record is then parsed before the account name and regId are fetched instead of after. Neither of those depends on the parsed value, and a parse failure still logs the same message and leaves userRegId null.

Order matters inside unregister. I keep a local reference to the callback, clear the field, unregister from MiPush, and only then report. A callback that throws therefore cannot prevent the push service from being unregistered, and one that calls register from inside its handler finds the field already empty. A second call with true reports nothing, since no callback is left by then.

Take a stored record with userId "42" and regId "abc". At present unregister() clears the callback and onRegIdChanged is never called. Afterwards unregister() behaves the same, while unregister(true) leads to exactly one onRegIdChanged("42", ""). If the stored userId is "42" but its regId is empty, unregister(true) stays quiet, because there is no pairing to end. The same holds for a userId that is empty or "-1", for a record that cannot be parsed, and when no callback was set.

Tests should pin down that the default call never notifies, that the true variant notifies once with the stored userId and an empty regId, and that each of the quiet cases really is quiet. One more should use a throwing callback and check that unregisterPush has already run and the field is null. For register, a malformed stored string should still be treated as a missing record. The stored record itself is left untouched by unregister, so whoever writes mi_push_reg_id, probably the callback's side, remains responsible for updating it after the report.

@@ -40,20 +40,10 @@
         Logger.info("ZalneZaEngine_PushHelper", "register")
         //注册推送服务
         MiPushClient.registerPush(ContextUtil.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
-        var userRegId: UserRegId? = null
-        // The stored value is expected to be UserRegId JSON; when nothing is stored it falls back
-        // to the empty default.
-        val userIdAndRegId = KvUtils.getString3(ContextUtil.getContext(), "mi_push_reg_id", "")
+        //本地存储的用户信息，解析失败时视为首次存入
+        val userRegId = readStoredUserRegId()
         val userId = AccountUtil.getXiaomiAccountName(ContextUtil.getContext())
         val regId = MiPushClient.getRegId(ContextUtil.getContext())
-        //本地存储的用户信息，解析失败时视为首次存入
-        try {
-            // A parse failure is caught and leaves userRegId null, so that case goes down the same
-            // first-time path as a missing record.
-            userRegId = JsonHelper.fromJson(userIdAndRegId, UserRegId::class.java)
-        } catch (e: Exception) {
-            Logger.errorWithThrowable("ZalneZaEngine_PushHelper", "parse json to UserRegId error ", e)
-        }
         if (userRegId == null || userRegId.userId.isNullOrEmpty()) { //用户信息首次存入，注册regId
             if ("-1" != userId && !regId.isNullOrEmpty()) {
                 Logger.info("ZalneZaEngine_PushHelper", "regId: $regId")
@@ -103,11 +93,36 @@
     /**
      * With the callback cleared first, later register calls notify no one until
      * registerWithCallback runs again.
+     * @param notifyCallback when true, the cleared callback is told once that the stored user no
+     * longer has a regId; nothing is reported when no usable userId and regId are stored
      */
-    fun unregister() {
+    @JvmOverloads
+    fun unregister(notifyCallback: Boolean = false) {
         //解注册推送服务
+        val previousCallback = callback
         callback = null
         MiPushClient.unregisterPush(ContextUtil.getContext())
+        if (notifyCallback && previousCallback != null) {
+            val stored = readStoredUserRegId()
+            val storedUserId = stored?.userId
+            if (storedUserId != null && storedUserId.isNotEmpty() && "-1" != storedUserId && !stored?.regId.isNullOrEmpty()) {
+                previousCallback.onRegIdChanged(storedUserId, "")
+            }
+        }
+    }
+
+    /**
+     * The stored value is expected to be UserRegId JSON; when nothing is stored the empty default
+     * is parsed. A parse failure is logged and gives null, the same as a missing record.
+     */
+    private fun readStoredUserRegId(): UserRegId? {
+        val userIdAndRegId = KvUtils.getString3(ContextUtil.getContext(), "mi_push_reg_id", "")
+        return try {
+            JsonHelper.fromJson(userIdAndRegId, UserRegId::class.java)
+        } catch (e: Exception) {
+            Logger.errorWithThrowable("ZalneZaEngine_PushHelper", "parse json to UserRegId error ", e)
+            null
+        }
     }
 
     fun refreshSubscription() {
